Later callers of a cached finder result get elements rebuilt from bytes. That rebuild fails with a system exception when an element's class is visible only to the calling application's class loader and not to the one that loaded this shared class. The first caller gets the live objects and never notices, so the failure appears only on a repeat call. Such elements should be rebuilt for any caller whose thread can see their classes. Elements that rebuild today must keep resolving as they do now, and classes found nowhere must still fail. Dynamic proxies can stay as they are.

The first call to generateUseableResult hands out the live collection. Every later call opens a plain ObjectInputStream over each stored byte array and adds whatever readObject returns. A ClassNotFoundException from that read goes to throwECSystemException, so one unresolvable element spoils the whole rebuilt list.

The cause is how a plain ObjectInputStream finds classes. It takes the nearest application class loader on the call stack, and for a top-level element that is the loader of this class. The finder result is shared infrastructure: commands such as RetrievePricesCmdImpl and ListMemberGroupsForUserCmdImpl create one, and so does SerializedDistributedMapCache. The element types come from whichever finder ran. If this class sits in a parent loader and an element type sits in a module below it, the parent cannot see down to that type. Writing never hits this, because the object already carries its class. Only reading has to look the class up by name.

The platform's usual answer is the thread's context class loader, which a container normally points at the running application. The thread asking for the copy is also the one about to use the elements, so its loader is the right second place to look. I prefer that to remembering a loader when the bytes are written: a loader cannot travel with serialized data, and holding one in a cached object could keep a stopped application in memory.

The simplest version would swap the plain stream for a subclass that tries both loaders. I don't want that as the first step, because it quietly changes existing lookups. When an element has its own readObject method that reads nested objects, the nearest loader on the stack is the element's own. An overridden resolveClass puts this class's frame nearest every time, so the element's loader would no longer be consulted. Lookups that succeed now could then fail, or find a different copy of a class.

So rebuildElement reads with the plain stream first and turns to ContextObjectInputStream only after a ClassNotFoundException. Anything that can be rebuilt today never reaches the second read. That read has to start again from the byte array, since the failed one has already consumed part of its stream. The cost falls only on elements that previously ended in an exception, although a custom readObject inside such an element may run twice.

Within the second stream, resolveClass still asks the inherited method first and calls Class.forName with the context loader only when that fails. This order lets the inherited method keep handling primitive type descriptors, which Class.forName does not accept, and it keeps shared classes coming from the shared loader. Array names in their bracketed form are fine with the three-argument Class.forName. I pass false for initialisation because looking a class up should not run its static code; deserialization initialises it when it needs to.

Take an element of class PriceRow that exists only in a web module, with the context loader set to that module. Today readObject throws ClassNotFoundException for PriceRow and the caller gets a system exception. With the change, the first read fails the same way, the second finds PriceRow through the module's loader, and the object joins the list at its usual position. For an element that is the Long 42, the plain read returns 42 both today and afterwards, and no second stream is opened.

Failure still has to look like failure. With no context loader, rebuildElement rethrows the original ClassNotFoundException. If the context loader doesn't know the class either, Class.forName throws the same exception type, and the existing catch passes it to throwECSystemException. One case does shift: if the context loader has the class in an incompatible version, the second read raises an InvalidClassException. That is an IOException, so the other existing catch reports it. The call fails today as well, and the new cause says more. Dynamic proxies keep the inherited lookup, because I leave resolveProxyClass alone.

All of the new members are private. The computed serial version of a class ignores private methods, so if this class relies on the computed value, stored instances should stay readable. The bytes kept for each element do not change either. The nested stream's constructor is package-private rather than private so that older compilers need no synthetic accessor for it. Closing moves into readElement, whose finally block covers both streams. The class comment should mention the second lookup.

A test should load an element class through a child loader that this class cannot see, run the finder with caching on, discard the first result and ask again. With the child loader as context loader, the second call should return equal but distinct objects in the original order. With the context loader set to null, or to one that lacks the class, it should still end in the system exception. A third case should use an element whose readObject reads a nested type through its own loader, to pin down that the plain read stays first.

@@ -3,7 +3,8 @@
  * copies rebuilt from bytes. invokeFinder runs the superclass finder and keeps the live collection
  * in a transient field. When result caching is on, it also serializes each element and clears the
  * superclass cached result. generateUseableResult returns that live collection once, then rebuilds
- * a new list from the byte arrays on later calls. Memory reduction and deserialization both pass
+ * a new list from the byte arrays on later calls, trying the calling thread's context class loader
+ * for classes that are not found otherwise. Memory reduction and deserialization both pass
  * the byte list through Scrubb, and the footprint is computed once and then reused.
  */
 package com.ibm.commerce.datatype;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -164,6 +166,32 @@
             return this;
         }
     }
+    private static Object rebuildElement(byte[] elementBytes) throws IOException, ClassNotFoundException
+    {
+        // The plain stream always goes first, so elements it can rebuild keep their class lookup.
+        try
+        {
+            return readElement(new ObjectInputStream(new ByteArrayInputStream(elementBytes)));
+        }
+        catch (ClassNotFoundException exception)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) throw exception;
+            // The failed read has used up part of its stream, so start again from the bytes.
+            return readElement(new ContextObjectInputStream(elementBytes, contextLoader));
+        }
+    }
+    private static Object readElement(ObjectInputStream ois) throws IOException, ClassNotFoundException
+    {
+        try
+        {
+            return ois.readObject();
+        }
+        finally
+        {
+            ois.close();
+        }
+    }
     @Override
     public final Collection generateUseableResult(AbstractFinderResult aLocalFinderResult)
     throws ECSystemException, SQLException
@@ -183,19 +211,9 @@
             {
                 // Element i is read from its own input stream, the same way it was written. This
                 // keeps the original order and gives new objects that no other caller shares.
-                ByteArrayInputStream bis = new ByteArrayInputStream((byte[]) ilistCachedByteArrays.get(i));
                 try
                 {
-                    ObjectInputStream ois = null;
-                    try
-                    {
-                        ois = new ObjectInputStream(bis);
-                        finderResult.add(ois.readObject());
-                    }
-                    finally
-                    {
-                        if (ois != null) ois.close();
-                    }
+                    finderResult.add(rebuildElement((byte[]) ilistCachedByteArrays.get(i)));
                 }
                 catch (IOException exception)
                 {
@@ -215,4 +233,28 @@
             return finderResult;
         }
     }
+    /**
+     * Looks in the given class loader for classes that the normal lookup does not find.
+     */
+    private static final class ContextObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader iContextLoader;
+        ContextObjectInputStream(byte[] elementBytes, ClassLoader contextLoader) throws IOException
+        {
+            super(new ByteArrayInputStream(elementBytes));
+            iContextLoader = contextLoader;
+        }
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException exception)
+            {
+                return Class.forName(desc.getName(), false, iContextLoader);
+            }
+        }
+    }
 }
